The send error and send success callbacks each spell out the same closing steps for a send, including handing over the one-shot completion under the lock. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour for callers.

Both onSendError and the two-argument onSendComplete end a send the same way. They store the outcome in sendState, clear busy, copy completion into a local, null the field and call notifySignal while still holding the lock. Only then, outside the lock, do they run the copied completion. The sequence matters: a completion that is not cleared could fire again for a later send, and a signal raised outside the lock brings back the race the comment warns about. Today that rule is written out twice, and in the success path it is also split around the timing code, so a fix to one copy can easily miss the other.

I want one private method that takes the final state, does those steps and returns the completion to the caller. It should not run the completion itself: it is called with the monitor held, and foreign code must stay outside the lock. Its comment has to say both things. Folding the two callbacks into one is less attractive, because the error path sets lastError and passes on the code with -1, while the success path sets finished and decides which processing duration to report. Those differences belong where they are.

The order inside the lock shifts slightly. On an error, lastError is now set before sendState; on success, sendState and busy change after the measurement instead of before it. The measurement condition looks at clockDiff, sendStartTime and pendingRoundTripMs, not at those two fields, and anyone taking the same monitor sees only the finished result. The signal still comes last, once everything is set.

With a completion registered, onSendError(5) leaves sendState at 5 and busy false, and calls onComplete(5, -1), both before and after. onSendComplete(2, 40) ends with sendState 0 and onComplete(0, 40), while onSendComplete(7, 40) reports -1 as the duration; these also stay the same. A test should pin down those values, check that a second callback without a newly registered completion runs nothing, and check that the completion is invoked without the connection's monitor held.

@@ -233,12 +233,8 @@
 	public void onSendError(int code) {
 		SendDeliveryCompletion c = null;
 		synchronized(this) {
-			sendState = code;
-			busy = false;
 			lastError = "server reported a send error " + code;
-			c = completion;
-			completion = null;
-			notifySignal(); // inside the lock to prevent race conditions
+			c = finishSend(code);
 		}
 		// The completion runs after the lock is released, with the error code and -1 as duration.
 		if (null != c)
@@ -396,8 +392,6 @@
 		SendDeliveryCompletion c = null;
 		synchronized(this) {
 			finished = true;
-			sendState = 0;
-			busy = false;
 
 			// only the first completion with status 2 is measured
 			if ((clockDiff == 2) && (sendStartTime > 0) && (pendingRoundTripMs < 0)) {
@@ -409,13 +403,24 @@
 			if (clockDiff != 2)
 				processingDuration = -1;
 
-			c = completion;
-			completion = null;
-			notifySignal(); // inside the lock to prevent race conditions
+			c = finishSend(0);
 		}
 		// The completion is one-shot, cleared under the lock and then run outside it with code 0.
 		if (null != c)
 			c.onComplete(0, processingDuration);
+	}
+
+	/**
+	 * Must be called with the monitor held. Clears the one-shot completion and returns it, possibly
+	 * null, for the caller to run after releasing the lock.
+	 */
+	private SendDeliveryCompletion finishSend(int state) {
+		SendDeliveryCompletion c = completion;
+		completion = null;
+		sendState = state;
+		busy = false;
+		notifySignal(); // inside the lock to prevent race conditions
+		return c;
 	}
 
 	/**
